The choice panel can only ever offer exactly two options. Every other part of it, the titled border, the single-selection group, the label-as-command reporting through pressed and the response() hook, would work just as well for three or four options. Today a screen that needs a third option has to build its own panel from scratch. The panel should accept any number of options, two or more, and still let callers choose which one starts selected. Its width should grow with the number of options. The existing two-option constructors must keep behaving and laying out exactly as they do now.

The class builds a titled panel that holds a fixed pair of radio buttons, choice1Button and choice2Button. Each button takes its label as its action command, so actionPerformed can copy e.getActionCommand() into pressed and then call response(). Subclasses override that hook and read getPressed(). Every step of the construction names the two buttons directly. They are created one after the other, each is added to the ButtonGroup by hand, each gets addActionListener(this) by hand, and each is added to the inner unitGroup panel by hand. setEnabled toggles the same two by name. The boolean choose1 is the only way to say which button starts selected, and a boolean cannot describe a third option.

None of the behaviour depends on there being two options. The ButtonGroup works with any number of buttons. The action-command trick reports whichever label was clicked. The response() hook does not care how many labels exist. The limit comes only from the way the constructor and setEnabled are written out, so the fix is to store the buttons and labels as arrays and drive every step from them.

I want one primary constructor that takes the title, an array of choice labels, the height and the index of the option that starts selected. The existing five-argument constructor becomes a thin delegate: it wraps choice1 and choice2 in a two-element array and maps choose1 to index 0 when true and 1 when false. The other existing constructors already funnel into that five-argument one, so they keep working without changes. The subclasses in the program extend the class through its two-label constructors and override response() and actionPerformed. Nothing they call changes signature.

There are other ways to do this. I could leave the class alone and add a separate three-choice class, or give a varargs constructor a trailing String... parameter. A parallel class would duplicate the border, sizing and listener code that is the whole point of this one. Varargs are awkward here. The existing (String, String, String) constructor would compete with a (String, String...) form during overload resolution, and the height and selected-index parameters would have to come before the labels, which reads badly next to the current argument order. A plain String[] parameter keeps resolution unambiguous. Existing calls like new ChoiceBox(title, "a", "b") still bind to the three-String constructor.

For convenience I also add two shorter array constructors that mirror the existing ones. One takes only the title and the array, starts with index 0 selected and uses a height of 17. The other takes the title, the array and a selected index, also with height 17. That second one has a single int after the array, and it means the selected index, not the height. Only the four-argument array form takes a height. No two array constructors share a parameter list, so there is no ambiguity. This matches how the two-label family puts height and choose1 in separate overloads.

The fixed width is the one real layout decision. The inner panel today reports min, preferred and max as 140 by height. For two buttons that is 70 per option. If the width stays 140 with three or four labels, BoxLayout will squeeze them until they clip. I make the width 70 per option, kept in a constant and computed once in the constructor into a width field that the anonymous panel's getPreferredSize reads next to height. For two options this gives exactly 140, so every existing box lays out pixel for pixel as before. The outer getMaximumSize still returns an unbounded width and the preferred height, so the outer panel can still stretch sideways but not vertically.

Validation is new because the array form can now be called wrongly in ways the two-label form could not. An array that is null or has fewer than two entries is not a choice, so it gets an IllegalArgumentException. A selected index below 0 or at or beyond the array length would leave no button selected, which breaks the rule in the current comment that exactly one button starts selected. That also gets an IllegalArgumentException, and the message states the valid range. The two-label delegate always passes a two-element array and an index of 0 or 1, so it can never trip either check. Nothing that works today starts throwing.

I copy the array with clone() before storing it. A caller might keep its array and change it later. The labels live on in the buttons' text and action commands, and the stored copy should not drift away from them. The old private fields choice1 and choice2 were only ever written, never read. They give way to the private choices array, and choice1Button and choice2Button give way to choiceButtons. All four were private, so no other class can depend on them. The title field stays as it is.

The construction loop creates each button from its label and sets the action command to the same label. It selects only the button at index selected, adds the button to the group and registers this as its listener. Selecting before adding to the group is what the current code does too. When a button that is already selected joins a group, the group keeps it as its selection, because only one button is ever selected going in. The later loop adds the buttons to unitGroup in array order, so they still appear left to right in the order given, as choice1 then choice2 do today.

setEnabled becomes a loop over choiceButtons. Its doc comment must change from "the two buttons" to all the buttons, and it must still say that super is not called. The other comments that the new code would make false also get fixed. These are the file header, which talks about two buttons and a fixed 140 width; the selection comment in the constructor, which names choose1; the group comment, which says "the other"; and the width comment, which says 140.

Some behaviour deliberately stays the same. pressed is still null until the first click, and the comment on actionPerformed says so. I do not seed it from the initial selection, because code that reads getPressed() before any click may rely on getting null. Duplicate labels are not rejected. With two identical labels pressed could not tell the buttons apart, but rejecting them would make a two-label call that works today start throwing. I leave that to the caller.

Here is how two examples play out. new ChoiceBox("Gender", "Male", "Female", false) today creates two buttons with Female selected and an inner panel of 140 by 17. With the new code it builds the array {"Male", "Female"} with selected index 1, creates the same two buttons with Female selected, and computes a width of 70 times 2, which is 140. The height is still 17, so nothing visible changes. Clicking Male still sets pressed to "Male" and calls response().

Now take new ChoiceBox("Unit", new String[] {"kg", "lb", "st"}). That call cannot be written today. With the new code it creates three grouped buttons with kg selected and an inner panel of 210 by 17. Clicking st sets pressed to "st". new ChoiceBox("Unit", new String[] {"kg"}) and new ChoiceBox("Unit", new String[] {"kg", "lb"}, 2) both throw IllegalArgumentException. The first has too few choices, and in the second the index 2 is outside 0..1.

A test should confirm several things. The two-label constructors still report a preferred inner width of 140 and select the button that choose1 picks. A three-element array gives a width of 210 and selects only the button at the given index. Clicking any button sets pressed to its label and calls response(). setEnabled(false) disables every button. Arrays that are too short and out-of-range indices throw IllegalArgumentException. Finally, changing the caller's array after construction must not change the buttons' action commands.

@@ -1,8 +1,9 @@
 /*
- * A titled panel holding two mutually exclusive radio buttons laid out side by side. Each button's
- * action command is its own label, so a click stores that label in pressed and then calls
- * response(), an empty hook that subclasses override to react. The inner panel is fixed at 140
- * wide by the given height, while the outer panel may stretch sideways but not vertically.
+ * A titled panel holding two or more mutually exclusive radio buttons laid out side by side. Each
+ * button's action command is its own label, so a click stores that label in pressed and then calls
+ * response(), an empty hook that subclasses override to react. The inner panel is fixed at 70 wide
+ * per choice (140 for two) by the given height, while the outer panel may stretch sideways but not
+ * vertically.
  */
 package weight;
 
@@ -19,18 +20,37 @@
 public class ChoiceBox extends JPanel implements ActionListener {
 	private static final boolean DEBUG = false;
 
-	private JRadioButton choice1Button;
-	private JRadioButton choice2Button;
+	// Width given to each choice in the inner panel; two choices give the original 140.
+	private static final int CHOICE_WIDTH = 70;
+
+	private JRadioButton[] choiceButtons;
 	
 	private String title;
-	private String choice1, choice2;
+	private String[] choices;
 	private int height;
+	private int width;
 	
 	public String pressed;
 	
 	public ChoiceBox(String title, String choice1, String choice2, int ht, boolean choose1) {
+		this(title, new String[] {choice1, choice2}, ht, choose1 ? 0 : 1);
+	}
+
+	/**
+	 * Builds a box with one radio button per entry of choices, in order, with the button at
+	 * index selected starting selected. At least two choices are required.
+	 */
+	public ChoiceBox(String title, String[] choices, int ht, int selected) {
+		if (choices == null || choices.length < 2) {
+			throw new IllegalArgumentException("ChoiceBox needs at least two choices");
+		}
+		if (selected < 0 || selected >= choices.length) {
+			throw new IllegalArgumentException("Selected index " + selected
+					+ " is outside 0.." + (choices.length - 1));
+		}
 
 		height = ht;
+		width = CHOICE_WIDTH * choices.length;
 		
 		setBorder(
 				BorderFactory.createCompoundBorder(
@@ -38,29 +58,25 @@
 						BorderFactory.createEmptyBorder(0,0,0,0)));
 
 		this.title = title;
-		this.choice1 = choice1;
-		this.choice2 = choice2;
-		// Create the radio buttons
-		choice1Button = new JRadioButton(choice1);
-		choice1Button.setActionCommand(choice1);
-		// Exactly one button starts selected: choose1 true picks choice1, false picks choice2.
-		choice1Button.setSelected(choose1);
-
-		choice2Button = new JRadioButton(choice2);
-		choice2Button.setActionCommand(choice2);
-		choice2Button.setSelected(!choose1);
+		// Copied so later changes to the caller's array cannot drift from the button labels.
+		this.choices = choices.clone();
 		
 		//Group the radio buttons.
 	    final ButtonGroup group = new ButtonGroup();
-	    // Joining the group makes selecting one button deselect the other.
-	    group.add(choice1Button);
-	    group.add(choice2Button);
-
-	    // add listeners
-	    choice1Button.addActionListener(this);
-	    choice2Button.addActionListener(this);
+		choiceButtons = new JRadioButton[this.choices.length];
+		for (int i = 0; i < choiceButtons.length; i++) {
+			// Create the radio button
+			choiceButtons[i] = new JRadioButton(this.choices[i]);
+			choiceButtons[i].setActionCommand(this.choices[i]);
+			// Exactly one button starts selected: the one at index selected.
+			choiceButtons[i].setSelected(i == selected);
+			// Joining the group makes selecting one button deselect the others.
+			group.add(choiceButtons[i]);
+			// add listener
+			choiceButtons[i].addActionListener(this);
+		}
 		
-	    // Width 140 and height fixed; the shorter constructors pass a height of 17.
+	    // Width 70 per choice and height fixed; the shorter constructors pass a height of 17.
 	    JPanel unitGroup = new JPanel() {
 			/**
 			 * Want to force min, preferred, and max sizes to be the same
@@ -70,7 +86,7 @@
 			}
 
 			public Dimension getPreferredSize() {
-				return new Dimension(140, height);
+				return new Dimension(width, height);
 			}
 
 			public Dimension getMaximumSize() {
@@ -81,8 +97,9 @@
 		unitGroup.setLayout(new BoxLayout(unitGroup, BoxLayout.LINE_AXIS));
 		unitGroup.setBorder(
 				BorderFactory.createEmptyBorder(0,0,0,2));
-		unitGroup.add(choice1Button);
-		unitGroup.add(choice2Button);
+		for (JRadioButton button : choiceButtons) {
+			unitGroup.add(button);
+		}
 		
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		add(unitGroup);
@@ -99,6 +116,14 @@
 	
 	public ChoiceBox(String title, String choice1, String choice2, boolean choose1) {
 		this(title, choice1, choice2, 17, choose1);
+	}
+	
+	public ChoiceBox(String title, String[] choices) {
+		this(title, choices, 17, 0);
+	}
+	
+	public ChoiceBox(String title, String[] choices, int selected) {
+		this(title, choices, 17, selected);
 	}
 	
 	public Dimension getMaximumSize() {
@@ -123,12 +148,13 @@
 	}
 	
 	/**
-	 * Only the two buttons are toggled; super is not called, so the panel's own enabled state is
-	 * left as it was.
+	 * Only the choice buttons are toggled; super is not called, so the panel's own enabled state
+	 * is left as it was.
 	 */
 	public void setEnabled(boolean enabled) {
-		choice1Button.setEnabled(enabled);
-		choice2Button.setEnabled(enabled);
+		for (JRadioButton button : choiceButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 }
